When the network drops, the lab reservation list is emptied and the empty view switches to a no-network message. When the connection comes back, nothing happens. The list stays empty and keeps saying there is no network until the user pulls to refresh or taps reload. The list should reload by itself after a lost connection returns, and the empty view should go back to its normal no-data text.

Today onNetworkDisConnected replaces labReserveList with a new empty ArrayList and calls noDataLayout.setNoNetWork(). If an adapter exists, it also hands the adapter the empty list and notifies it. onNetworkConnected has an empty body. So a lost connection leaves the screen blank with a stale no-network message. Take a user who had loaded 25 items over pages 0, 1 and 2, so currentPageNum is 2, and who then loses the network. They see an empty list. When the network returns they still see an empty list with the no-network text, and no request goes out until they act.

The natural reaction to reconnecting is what the reload tap already does. It sets currentPageNum to 0 and LoadingState to "1", then calls getLabreserveHttpRequest. In that mode the success callback builds the adapter if it is missing, replaces the list, and ends the refresh indicator. I want the same flow here rather than a new merge mode. Before the request I also call noDataLayout.setNoData(R.string.no_lab_text) and set the empty view again, so the empty state is correct if the server returns nothing. With the example above, reconnecting now sends page 0 with size 10 in state "1". The list shows the first ten items again and load-more continues from there.

One risk is that the base fragment probably reports a connected event at other times too, perhaps when it starts watching connectivity. An unconditional reload there would send a second request next to the one initView already sends, and that request would show its own dialog. So I keep a boolean in the fragment that is set only in onNetworkDisConnected. onNetworkConnected does nothing unless it is set, and clears it before reloading. A connected event with no earlier loss therefore stays a no-op, as today. I prefer this to guessing from the list contents, because an empty list can also be a real empty result.

Edge cases: if the reload after reconnect fails, onFailed only ends the refresh indicator and the flag is already cleared. The user can still pull or tap reload, the same as after any failed refresh. Two losses in a row before a reconnect just set the flag twice and still give one reload. The class header comment lists the triggers for later requests, and the LoadingState comment lists what uses "1". Both become incomplete, so I update them to mention the reconnect.

A test should pin these behaviours. A connected event without a prior disconnect sends no request. A disconnect followed by a connect sends exactly one request with page index 0 and page size 10, and restores the no-data text. A second connect after that sends nothing more.

@@ -2,7 +2,8 @@
  * Shows a paged list of lab reservations fetched from the server, and opens a detail screen when
  * an item is tapped. initView registers a local broadcast receiver, wires up the empty view and
  * the refresh and load-more listeners, and then sends the first request. Every later request comes
- * from a refresh, a load-more, a reload tap or the broadcast. The LoadingState string tells the
+ * from a refresh, a load-more, a reload tap, the broadcast or the network coming back after a
+ * loss. The LoadingState string tells the
  * shared success callback how to merge the response: "0" builds a new adapter, "1" replaces the
  * list, and "2" appends to it. The page index and page size are read when the request is sent, so
  * each trigger sets them before calling getLabreserveHttpRequest.
@@ -67,10 +68,15 @@
      */
     private int currentNum = 10;
     /**
-     * Mode of the latest trigger: "0" first load, "1" refresh or reload tap, "2" load more; one
-     * shared field, read when the response arrives.
+     * Mode of the latest trigger: "0" first load, "1" refresh, reload tap or reconnect, "2" load
+     * more; one shared field, read when the response arrives.
      */
     private String LoadingState = "0";
+    /**
+     * Set when the network is lost, so that only the next connected event after a loss reloads
+     * the list.
+     */
+    private boolean reloadOnReconnect;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -226,7 +232,8 @@
     @Override
     protected void onNetworkDisConnected() {
         // When the network is lost, the held list is emptied and the empty view switches to its
-        // no-network state.
+        // no-network state; the list is reloaded once the network comes back.
+        reloadOnReconnect = true;
         labReserveList = new ArrayList<>();
         noDataLayout.setNoNetWork();
         laboratoryRecyclerView.setEmptyView(noDataLayout);
@@ -240,7 +247,19 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a loss seen by this fragment leads to a reload, so a connected event without an
+        // earlier loss does not send a second request next to the one from initView.
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
+        // The empty view goes back to its no-data text and the list starts over from page 0 in
+        // refresh mode, the same as a reload tap.
+        noDataLayout.setNoData(R.string.no_lab_text);
+        laboratoryRecyclerView.setEmptyView(noDataLayout);
+        currentPageNum = 0;
+        LoadingState = "1";
+        getLabreserveHttpRequest();
     }
 
     /**
